The edit-form binder wires six clickable views (header image, sex, birthday, glass, save and delete) by repeating the same block six times: look the view up, cast it, then attach a fresh, identical debounced listener that forwards to onViewClicked. Each block also writes the field name twice inside hand-typed description strings. Adding or renaming a row means copying eight lines and keeping those strings in step by hand. I want each clickable row wired in one statement, with exactly the same lookup order, casts, failure messages and click forwarding as today.

Today the constructor calls the HeaderBinding constructor and then binds the edit form. Four of its eleven lookups are plain stored fields: the nickname EditText, the sex and birthday TextViews and the glass TextView. Six of the other seven follow one pattern. `findRequiredView` is called with a description like "field 'mybabyUpdateSex' and method 'onViewClicked'". The result goes to `castView` with "field 'mybabyUpdateSex'" and a target class. Then the view gets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That is about eight lines per row, six anonymous classes with identical bodies, and twelve string literals that must each repeat the field name correctly.

The cost is maintenance, not runtime. The field name sits in two literals per row, so a rename can update one and leave the other stale. Then a missing-view error names one field while a bad-cast error names another. The casts for sex, birthday, glass, save and delete go into locals (`mybabyUpdateSex`, `mybabyUpdateSave` and so on) that are never read. They exist only to force the type check, and with so much around them they look like leftovers.

I plan to rewrite all six clickable bindings around one private static generic helper. It takes the finder, the source, the id, the field name, the expected class and the listener. It finds the required view, builds both description strings from the field name, casts the view, attaches the listener and returns the cast view. The header row assigns that return value to `target.mybabyUpdateHeader`. The other five call the helper and ignore the result, because the cast still runs inside it. The four plain stored fields stay as they are, since they have no listener and no paired description.

Next to the helper, the constructor creates one `DebouncingOnClickListener` and passes it to every row instead of six separate ones. Its body is the same `target.onViewClicked(p0)` call, and `doClick` receives the clicked view, so `onViewClicked` can still tell the rows apart by id exactly as it does now. As far as I know, ButterKnife keeps the debounce flag in a static field of `DebouncingOnClickListener`. Six instances therefore already share one debounce window, and a single shared instance should behave the same way. I keep the comment about dropping a repeated tap before the re-enable step runs, and move it onto the shared listener.

The code suggests other routes. I could collect the ids in an array and loop over them, but the rows need different classes (`ShapeImageView`, `RelativeLayout`, `TextView`, `RTextView`), and one result must land on a target field. A table of ids, names and classes would read worse than six one-line calls. I could also keep one anonymous listener per row and only factor out the lookup and cast, but that leaves the duplicated class bodies, which are the noisiest part. The helper is static and does not touch `target`, so it cannot accidentally read a field of the activity while binding.

Behaviour has to stay the same in every observable way. The order of lookups is unchanged: header, nick edit, nick row, sex text, sex row, birthday text, birthday row, glass edit, glass row, save, delete. A missing view fails at the same point as before. The description strings come from concatenation, "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For field "mybabyUpdateSave" they give exactly "field 'mybabyUpdateSave' and method 'onViewClicked'" and "field 'mybabyUpdateSave'", the literals used now. Inside the helper the cast happens before the listener is attached. A wrong type therefore throws before any listener is set, just as the current blocks cast before calling `setOnClickListener`.

Take a layout with no view for `R.id.mybaby_update_save`. Today `findRequiredView` throws with a message built from "field 'mybabyUpdateSave' and method 'onViewClicked'". Probably the finder wraps that in its usual "Required view ... was not found" text. After the rewrite the same string reaches the same call, so the exception and its text are identical. Now take a layout where `mybaby_update_delete` is a plain TextView. Today `castView` fails with "field 'mybabyUpdateDelete'" and class `RTextView`. With the helper, the arguments are the same and the result is the same failure. The RTextView comment stays right above that call.

One small change of ordering is the header. Today `target.mybabyUpdateHeader` is assigned before the listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. Both happen synchronously in the constructor and no click can arrive in between, so nothing can observe the difference.

No caller is affected. The activity's view binder constructs `new MyBabyUpdateBinder<>(myInfomationFragment, finder, source)`, and the constructor signature does not change. The helper is private, and no new import is needed, since `View`, `Finder` and `DebouncingOnClickListener` are already imported. `BabyBirthdayListener` depends on `mybabyUpdateBirthdayText`, which is still assigned at the same point, before the birthday row is bound.

A test with a fake Finder should pin down four things. It should record the exact sequence of ids and description strings passed to `findRequiredView` and `castView`, and compare them with today's literals. It should check that `target.mybabyUpdateHeader` receives the header view. It should check that clicking each of the six views calls `onViewClicked` with that same view. It should check that a second tap in the same frame is dropped whichever row receives it. A further case should confirm that a wrong class for one row throws with that row's field name in the message.

@@ -25,18 +25,19 @@
   public MyBabyUpdateBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    // The header image is both stored and clickable, so one lookup feeds both the field and the
-    // listener.
-    View view = finder.findRequiredView(source, R.id.mybaby_update_header, "field 'mybabyUpdateHeader' and method 'onViewClicked'");
-    target.mybabyUpdateHeader = finder.castView(view, R.id.mybaby_update_header, "field 'mybabyUpdateHeader'", ShapeImageView.class);
-    // The debounced listener drops a repeated tap that arrives before the previous click's
-    // re-enable step has run on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves every clickable row; onViewClicked tells the rows apart by the
+    // view passed in. It drops a repeated tap that arrives before the previous click's re-enable
+    // step has run on the main thread.
+    final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // The header image is both stored and clickable, so one lookup feeds both the field and the
+    // listener.
+    target.mybabyUpdateHeader = bindClick(finder, source, R.id.mybaby_update_header, "mybabyUpdateHeader", ShapeImageView.class, clickForwarder);
     target.mybabyUpdateNickEdit = finder.castView(finder.findRequiredView(source, R.id.mybaby_update_nick_edit, "field 'mybabyUpdateNickEdit'"), R.id.mybaby_update_nick_edit, "field 'mybabyUpdateNickEdit'", EditText.class);
     // The nickname row is only type-checked and gets no listener; mybabyUpdateNickEdit is the
     // stored field.
@@ -44,52 +45,29 @@
     target.mybabyUpdateSexText = finder.castView(finder.findRequiredView(source, R.id.mybaby_update_sex_text, "field 'mybabyUpdateSexText'"), R.id.mybaby_update_sex_text, "field 'mybabyUpdateSexText'", TextView.class);
     // Sex and birthday each pair a stored TextView with a clickable row; the stored birthday
     // TextView is where BabyBirthdayListener writes the picked date.
-    View view1 = finder.findRequiredView(source, R.id.mybaby_update_sex, "field 'mybabyUpdateSex' and method 'onViewClicked'");
-    RelativeLayout mybabyUpdateSex = finder.castView(view1, R.id.mybaby_update_sex, "field 'mybabyUpdateSex'", RelativeLayout.class);
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(finder, source, R.id.mybaby_update_sex, "mybabyUpdateSex", RelativeLayout.class, clickForwarder);
     target.mybabyUpdateBirthdayText = finder.castView(finder.findRequiredView(source, R.id.mybaby_update_birthday_text, "field 'mybabyUpdateBirthdayText'"), R.id.mybaby_update_birthday_text, "field 'mybabyUpdateBirthdayText'", TextView.class);
-    View view2 = finder.findRequiredView(source, R.id.mybaby_update_birthday, "field 'mybabyUpdateBirthday' and method 'onViewClicked'");
-    RelativeLayout mybabyUpdateBirthday = finder.castView(view2, R.id.mybaby_update_birthday, "field 'mybabyUpdateBirthday'", RelativeLayout.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(finder, source, R.id.mybaby_update_birthday, "mybabyUpdateBirthday", RelativeLayout.class, clickForwarder);
     // This view is cast to TextView, not EditText, so the target field must be a TextView or a
     // supertype of it.
     target.mybabyUpdateGlassEdit = finder.castView(finder.findRequiredView(source, R.id.mybaby_update_glass_edit, "field 'mybabyUpdateGlassEdit'"), R.id.mybaby_update_glass_edit, "field 'mybabyUpdateGlassEdit'", TextView.class);
-    View view3 = finder.findRequiredView(source, R.id.mybaby_update_glass, "field 'mybabyUpdateGlass' and method 'onViewClicked'");
-    RelativeLayout mybabyUpdateGlass = finder.castView(view3, R.id.mybaby_update_glass, "field 'mybabyUpdateGlass'", RelativeLayout.class);
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(finder, source, R.id.mybaby_update_glass, "mybabyUpdateGlass", RelativeLayout.class, clickForwarder);
     // Save and delete are clickable only and are not stored on target.
-    View view4 = finder.findRequiredView(source, R.id.mybaby_update_save, "field 'mybabyUpdateSave' and method 'onViewClicked'");
-    TextView mybabyUpdateSave = finder.castView(view4, R.id.mybaby_update_save, "field 'mybabyUpdateSave'", TextView.class);
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View view5 = finder.findRequiredView(source, R.id.mybaby_update_delete, "field 'mybabyUpdateDelete' and method 'onViewClicked'");
+    bindClick(finder, source, R.id.mybaby_update_save, "mybabyUpdateSave", TextView.class, clickForwarder);
     // RTextView comes from the ruffian widget library; a plain TextView in the layout would fail
     // this cast.
-    RTextView mybabyUpdateDelete = finder.castView(view5, R.id.mybaby_update_delete, "field 'mybabyUpdateDelete'", RTextView.class);
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(finder, source, R.id.mybaby_update_delete, "mybabyUpdateDelete", RTextView.class, clickForwarder);
+  }
+
+  /**
+   * Looks up a required clickable view, checks it against type and routes its clicks through
+   * listener. The lookup and cast descriptions are built from field in the same form as the
+   * plain field bindings above, so failures name the row that is wrong.
+   */
+  private static <V> V bindClick(Finder finder, Object source, int id, String field, Class<V> type, DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", type);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
